Tapping a cell in the grid adapter only reports the tap. The highlighted cell is whatever `isSelect` says at bind time, so every screen that wants the tapped cell to become the selected one has to clear the old item, set the new one and refresh the cells itself. Any screen that skips this leaves the old cell highlighted.

The adapter should be able to do this itself, on request. When single selection is on, a tap should leave exactly the tapped item selected and redraw the affected cells before the listener runs. Callers should also be able to ask which position is selected. Screens that leave the option off must behave exactly as today.

Today `onBindViewHolder` sets `layoutItem.setSelected` from `itemList.get(position).isSelect`. The click listener built there does one thing: if an `onItemClickListener` is set, it calls `onItemClick(position, itemList.get(position))`. The selection state is therefore read-only from the adapter's side. A tap never touches `isSelect` and never asks the RecyclerView to rebind, so the highlight stays on whichever item the caller last marked. In the dialog that builds this adapter from `plays`, the caller has to do this bookkeeping, or the highlight drifts.

Because the adapter already holds the caller's list by reference and already marks cells from `isSelect`, the natural place to keep that state consistent is the adapter. I want this to be opt-in, through a boolean field and a setter. The existing dialog code never calls the setter, so it keeps the current report-only behaviour. One alternative is to track a selected index inside the adapter and ignore `isSelect`, but that would give two sources of truth. The bind code and any caller that reads the beans would then disagree. Writing through to `isSelect` keeps the beans the single source, and binding stays unchanged.

The selection change lives in a private `selectPosition` helper. It walks the list, computes whether each index should be selected, and only for items whose flag actually changes does it assign `isSelect` and call `notifyItemChanged(i)`. This keeps the rebinds to the cells whose flag actually changes instead of a full `notifyDataSetChanged`, and it also covers lists where the caller left several items marked. `isSelect` is read directly as a field in the bind code, so assigning it directly is probably fine too. That still has to be checked against the bean, in case the field is final. A public `getSelectedPosition` returns the first index with `isSelect` set, or `RecyclerView.NO_POSITION` when none is, so a dialog can read the choice on confirm without scanning the beans itself.

In the click handler, the selection update runs before the listener call when `singleSelect` is on. The listener therefore already sees `topicBean.isSelect == true` for the tapped item, which matches what the user now sees. The existing comment says that with no listener set, the tap does nothing. That is no longer true when single selection is on, so the comment has to change to say only that nothing is reported. The class header comment also gains a sentence about the option.

For an example, take three items A, B and C with A marked selected, and a tap on index 2. Under the present lines, the listener gets `(2, C)`, A stays `isSelect = true`, C stays false, and cell 0 remains highlighted unless the caller intervenes. Under the new lines with `setSingleSelect(true)`, A becomes false and C becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, B is left alone, and the listener then gets `(2, C)`. `getSelectedPosition()` returns 2. With the option left off, the result is identical to the present behaviour. Tapping the already-selected C again changes no flags and issues no notifications, and only the listener fires.

One edge case is that `position` is captured at bind time, as the existing listener already does. If the caller mutates the list without notifying, the index can be stale. That limitation is unchanged, and I am not widening it. An empty list is harmless, because both loops simply do not run and `getSelectedPosition` returns `NO_POSITION`. `OnMultiClickListener` probably debounces rapid taps. Any taps it lets through just reselect, so repeated taps cannot leave two items selected.

Nothing about the public `OnItemClickListener` interface, its argument order, or the constructor changes, so existing callers compile and behave as before. A test should cover four cases. With the option on, a tap on an unselected cell leaves exactly one item with `isSelect` true and notifies only the changed indexes. The listener sees the updated flag. `getSelectedPosition` reports `NO_POSITION` for a list with nothing marked. With the option off, a tap leaves every flag untouched.

@@ -3,7 +3,8 @@
  * selected cell and passing taps, index first, to a listener. onCreateViewHolder builds
  * item_grid_list bindings, and onBindViewHolder fills them from the caller's list, which is kept
  * by reference. Views are set field by field rather than through a bound model, and taps go
- * through OnMultiClickListener's onMultiClick callback.
+ * through OnMultiClickListener's onMultiClick callback. Optionally, a tap can also move the
+ * selection so that only the tapped cell stays marked.
  */
 package com.example.tool.adapter;
 
@@ -29,6 +30,10 @@
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap marks the tapped item as the only selected one before the listener runs.
+     */
+    private boolean singleSelect;
     /**
      * Must be non-null, since getItemCount reads its size.
      */
@@ -64,7 +69,10 @@
             viewHolder.binding.layoutItem.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // With no listener set, the tap does nothing.
+                    if (singleSelect) {
+                        selectPosition(position);
+                    }
+                    // With no listener set, the tap is not reported.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, itemList.get(position));
                     }
@@ -80,6 +88,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first selected index, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean select = i == position;
+            if (itemList.get(i).isSelect != select) {
+                itemList.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
